A card's date and time live in seven separate int fields beside the creation timestamp. Nothing in the card fills them in, so every place that creates a card has to split the timestamp itself. Each has to remember that the month starts at 1 and that the week day must suit the display. A slip leaves a card whose fields disagree with its timestamp, or that shows the wrong week day. I want a card to be able to stamp itself from one millisecond time, and to answer whether it falls on a given year, month and day.

Today the card is a pure holder. It has the boxed `createTimeMillis`, then `habitYear`, `habitMonth` (marked as starting from 1), `habitDay`, `hour`, `minute`, `second` and `dayOfWeek`. The field comments say plainly that these are never checked against `createTimeMillis` or against each other. The `dayOfWeek` comment says its numbering is whatever the caller passes. The only ways to set them are the thirteen-argument constructor and the individual setters. So the work of turning one instant into seven consistent numbers lands on whoever creates a card.

That work is easy to get wrong, because `java.util.Calendar` reports months from 0 and this class wants them from 1. The week day has a fixed meaning too, even though the class does not say so. The card adapter indexes a weekday array with `getDayOfWeek() - 1`. That fits `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and it would fail for a value of 0. A creator that passes a Monday-based or zero-based number gets the wrong label or an out-of-range index.

The fix that rests on the card's own job is a method that takes one millisecond time and sets `createTimeMillis` and all seven derived fields from a single `Calendar` reading. It adds 1 to the month, and it stores the week day in `Calendar` numbering so that it matches what the adapter expects. I will call it `setTimeFromMillis(long)`. I keep it apart from the existing `setCreateTimeMillis(Long)`, which stays a plain setter. The DAO calls that setter while it reads rows from the cursor, and there it must not overwrite date fields that were loaded from their own columns. Making the old setter derive the fields would change what a loaded entity holds, so that option is out.

Beside it I add a constructor that takes the time plus the four strings and calls the new method, leaving the id null. The DAO builds cards with the full constructor, and the DAO's `Properties` expect the existing field order, so both existing constructors stay exactly as they are. Creating a fresh card with a Long and twelve more arguments is awkward. A five-argument form covers the normal "new card now" case without the seven number fields.

The second need is matching a card to a day. The today-card screen queries on `HabitYear`, `HabitMonth` and `HabitDay` taken from a card, so day matching is the natural question to ask of a card. A small `isOnDate(int year, int month, int day)` compares the three stored fields with the same 1-based month convention. It reads only the stored fields and never recomputes from the timestamp. A card loaded from the database therefore answers from the columns it was saved with.

Here are two examples. With the default zone set to UTC, calling the new method with 0 gives `createTimeMillis` 0, year 1970, month 1, day 1, hour, minute and second 0, and `dayOfWeek` 5, because 1 January 1970 was a Thursday. Under the present code the same caller would set `createTimeMillis` to 0 and could leave every int at 0. A card in that state passed to the adapter would index the weekday array at -1. For a second example, a card stamped on 2024-03-05 at 14:30:00 local time gets month 3 rather than the raw `Calendar` value 2. Its `dayOfWeek` is 3, for Tuesday, and `isOnDate(2024, 3, 5)` is true while `isOnDate(2024, 2, 5)` is false.

The edge cases are mainly about time zones and the primitive parameter. The split uses `Calendar.getInstance()`, so it follows the device's default zone. The same instant can fall on different days on devices in different zones. That matches how the creation-time handling elsewhere probably already works, since the card database utilities feed `getCreateTimeMillis()` into a calendar. The new method takes a primitive `long`, so it cannot be handed null. Cards whose fields were set by hand keep whatever they hold. The method overwrites all eight values together, so a partial update cannot leave them mixed.

Comments have to change, because some now become false. The file header says no method converts any value and lists only two constructors. The year-to-second comment says nothing ties those fields to `createTimeMillis`, and the `dayOfWeek` comment says its numbering is up to the caller. I reword all three. They now say that the setters still store values unchecked, that the new method derives them consistently, and that the derived week day uses `Calendar` numbering. The new method needs an import of `java.util.Calendar`, which is in the standard library.

Nothing that callers do today changes meaning. Every getter and setter and both constructors keep their signatures and behaviour, so the DAO's binding and reading code and the adapter calls compile and behave as before. No column, stored format or field order changes. The new constructor and the two methods are purely additive.

A test should fix the default zone, for example to UTC, and stamp a card with 0. It should assert year 1970, month 1, day 1, zeroed time fields and `dayOfWeek` 5. It should also stamp a known afternoon instant and check the month offset, the hour from `HOUR_OF_DAY` rather than the 12-hour field, and the week day. One case should confirm that `setCreateTimeMillis` alone leaves the date fields untouched. A last case should check that `isOnDate` returns true only when all three parts match exactly, with the month taken as 1-based.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one daily card. It keeps an id and a creation timestamp, the card's date
  * and time split into separate integer fields, and four strings: the text, note, explanation and
- * picture URL. It has a no-argument constructor and one that sets every field in declaration
- * order, plus a getter and setter for each field. No method checks or converts any value.
+ * picture URL. It has a no-argument constructor, one that sets every field in declaration
+ * order and one that derives the date and time fields from a creation timestamp, plus a getter
+ * and setter for each field. The setters store values unchecked; setTimeFromMillis fills the
+ * timestamp and every date and time field together from one instant.
  */
 package com.android.yzd.habit.bean;
+
+import java.util.Calendar;
 
 /**
  * 每日卡片
@@ -21,8 +25,9 @@
      */
     private Long createTimeMillis;//创建时间
     /**
-     * Year, month, day, hour, minute and second are stored separately and never checked against
-     * createTimeMillis or against each other.
+     * Year, month, day, hour, minute and second are stored separately. Their setters never check
+     * them against createTimeMillis or against each other; setTimeFromMillis derives all of them
+     * from a single timestamp in the default time zone.
      */
     private int habitYear;
     private int habitMonth;//从1开始
@@ -31,7 +36,8 @@
     private int minute;
     private int second;
     /**
-     * Stored exactly as given; its numbering is whatever the caller passes.
+     * Stored exactly as given by its setter. setTimeFromMillis stores Calendar.DAY_OF_WEEK,
+     * 1 for Sunday through 7 for Saturday.
      */
     private int dayOfWeek;
     private String content;
@@ -66,6 +72,18 @@
     public Card() {
     }
 
+    /**
+     * Creates a card stamped with the given time; the date and time fields are derived from it
+     * in the default time zone. The id stays null.
+     */
+    public Card(long createTimeMillis, String content, String note, String explain, String picUrl) {
+        setTimeFromMillis(createTimeMillis);
+        this.content = content;
+        this.note = note;
+        this.explain = explain;
+        this.picUrl = picUrl;
+    }
+
     public Long getCardId() {
         return cardId;
     }
@@ -82,6 +100,30 @@
         this.createTimeMillis = createTimeMillis;
     }
 
+    /**
+     * Sets createTimeMillis and fills year, month (from 1), day, hour, minute, second and
+     * dayOfWeek from it in the default time zone.
+     */
+    public void setTimeFromMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        this.createTimeMillis = timeMillis;
+        this.habitYear = calendar.get(Calendar.YEAR);
+        this.habitMonth = calendar.get(Calendar.MONTH) + 1;
+        this.habitDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Compares the stored year, month (from 1) and day; createTimeMillis is not consulted.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return habitYear == year && habitMonth == month && habitDay == day;
+    }
+
     public int getHabitYear() {
         return habitYear;
     }
